In multi-select mode, a course offered at several times appears as several labels, and each one has to be tapped separately. Pressing and holding a label should apply to every time of that course at once: select them all if the held one is unselected, clear them all if it is selected. Ordinary taps and single-select mode should behave as they do now.

Each label carries an index as its tag, and a single click listener uses that index to find the course in data. In multi-select a tap toggles just that course in selectData. Entries that share an id but differ in time are separate choices, so a course running at four times costs four taps to pick and four more to drop. No gesture sits between one label and the whole list, and that is the gap I want to fill.

A long press suits this because the tap already has a meaning that has to stay. I let the existing listener class handle it as well, since it already knows how to get from a tag to a course. The new handler first decides on a target state from the held label, then walks the rows in show_label_linear and calls onClick for each label of the same id whose state differs from that target. Going through onClick keeps selection and colours under the one rule that taps follow, instead of adding another copy of the painting code. Blindly toggling every matching label would be simpler, but it would turn a half-selected course inside out, which nobody holding a label would expect.

Take id "7" at "09:00" and "14:00", plus id "8" at "09:00", with nothing selected. Today only a click listener is attached, so holding the first label and releasing it amounts to a tap, and only "7" at "09:00" is chosen. With the change, both entries of "7" are chosen and "8" is untouched. If "7" at "14:00" is already selected and I hold the "09:00" label, the target is selected, so only "09:00" is toggled and both end up chosen. Holding either one again clears both.

The target must be computed before the loop, because the loop changes selectData as it goes. The handler returns true so that releasing the finger does not also count as a tap and undo the held label. I attach it only when isMultiSelect is set: in single mode a tap ends the screen, and a held label there should keep acting exactly as it does now. A row without labels is harmless, since the inner loop simply has nothing to visit. If the list held the same id and time twice, the second label would already match the target once the first was toggled and would keep its old colour; a plain tap repaints only the tapped label too, so I accept that.

A test should pin the half-selected case from both sides: holding the unselected label selects everything for that id, and holding the selected one clears it. It should also check that other ids stay put, that one hold does not end in an extra toggle, and that labels in single mode get no long-press handler. The callers I know of launch in single mode with the same arguments as before, and nothing about the launch changes for them.

@@ -205,6 +205,10 @@
 			// The click listener uses this index to look the course up in `data`.
 			itemTextview.setTag(i);
 			itemTextview.setOnClickListener(CourseBeanClickListener);
+			// Single mode keeps plain taps only, so holding a label there still acts as a tap.
+			if (isMultiSelect) {
+				itemTextview.setOnLongClickListener(CourseBeanClickListener);
+			}
 			itemTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);// 单位是sp
 			String courseName = courseBean.getName();
             String courseTime = "";
@@ -345,7 +349,39 @@
 				R.anim.exit_lefttoright);
 	}
 
-	private class CourseBeanClickListener implements View.OnClickListener {
+	private class CourseBeanClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		/**
+		 * Attached in multi mode only. Selects every time of the held course, or clears them all
+		 * when the held label is already selected.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			CourseBean held = data.get((Integer) view.getTag());
+			// Fixed before the loop, because the loop changes `selectData`.
+			boolean select = !isContainItemById(held.getId(), held.getTime());
+
+			int childCount = show_label_linear.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				LinearLayout row = (LinearLayout) show_label_linear
+						.getChildAt(i);
+
+				int count = row.getChildCount();
+
+				for (int j = 0; j < count; j++) {
+					View label = row.getChildAt(j);
+					CourseBean bean = data.get((Integer) label.getTag());
+					// Only labels not yet in the wanted state are toggled, as if tapped.
+					if (TextUtils.equals(held.getId(), bean.getId())
+							&& isContainItemById(bean.getId(), bean.getTime()) != select) {
+						onClick(label);
+					}
+				}
+			}
+			// Consumed, so that releasing the label does not count as a tap as well.
+			return true;
+		}
+
 		@Override
 		public void onClick(View view) {
             // In multi-select a label tap toggles the course in selectData. Otherwise the tap ends
